The device detail screen acts on every gateway event, even when no arm/disarm or delete command from it is outstanding. A late event after a failed delete still deletes the record, and a repeated or unrelated one triggers an arm/disarm update. An event should complete only a command that is still pending, once, and be ignored otherwise, including after that command has been reported as failed.

Arm/disarm and delete are both two-step: a gateway command goes out, and message 200 then starts the matching entity call. Today the only state linking the two steps is isDelete. It says which flow was started last, but not whether anything is still waiting. Case 200 therefore always does something: delSafetyEntity when isDelete is true, updateSafetyEntity otherwise. There is no third outcome, although "nothing pending" is the normal condition of the screen.

Two examples show it. On a freshly opened screen isDelete is false, so a message 200 arriving before any tap calls updateSafetyEntity, which nobody asked for. In the second, the user confirms deletion, isDelete becomes true, and the gateway command fails with 191. The failure path closes the loading dialog and shows the text, but leaves isDelete true, so a later message 200 calls delSafetyEntity on a device whose deletion has just been reported as failed. With a separate waiting flag, it is false in both cases when 200 arrives, and the handler breaks out without a request. For a normal confirmed delete the flag is true, gets cleared, and delSafetyEntity runs as it does now.

Resetting isDelete on failure is tempting but not enough, because false is not neutral: it means arm/disarm, so the stray event would merely switch from deleting to updating. Checking whether the loading dialog is showing is no better, since the detail refresh probably uses the same dialog. A second boolean next to isDelete keeps the existing choice of flow and answers the missing question. I set it before each send rather than on the command's success message, because the event may well arrive before the HTTP response does, and a legitimate event must not be dropped.

Clearing has to happen in two situations. Case 200 clears the flag before starting the entity call, so a duplicate event cannot start a second one. Codes 191 and 197 clear it too, then fall through to the shared failure handling, so dialog and toast behave as before. Codes 193, 195 and 199 must not clear it: 199 is a failed detail load, which can overlap with a command that is still waiting. The trade-off is that if a command reaches the gateway but its response is lost, the later event is now ignored. That matches what the user has been told, and they can try again. An event that never comes leaves the flag set until the next command or event, and I am leaving that alone, as a timeout is a separate matter.

A test should send 200 with nothing pending and expect no entity request, then 191 followed by 200 after a confirmed delete and again expect none. It should also check that one command followed by two events yields exactly one entity call, that 199 between a command and its event does not cancel it, and that an arm/disarm tap after a failed delete leads to the update call.

@@ -65,6 +65,12 @@
     //判断删除撤防的标志
     private boolean isDelete = false;
     /**
+     * True from the moment a gateway command is sent until its event arrives or the command
+     * fails. Gateway events that come in while this is false belong to no pending action and are
+     * ignored.
+     */
+    private boolean isWaitingEvent = false;
+    /**
      * Raw device type code from the extras; initView uses it to choose the type label, image and
      * which rows are shown.
      */
@@ -233,6 +239,7 @@
                     public void callback(int result) {
                         if(result==1){
                             isDelete=true;
+                            isWaitingEvent=true;
                             sendDelVoiceControl();
                         }
                     }
@@ -258,6 +265,8 @@
                 // confirms. For example, if the device is armed, a tap unchecks the box, the code
                 // rechecks it, and the requests then ask for voiceFlag "0".
                 isDelete =false;
+                // Set before sending, since the event may arrive ahead of the HTTP response.
+                isWaitingEvent = true;
                 if (mCheckBox.isChecked()) {
                     mCheckBox.setChecked(false);
                     sendUpdateVoiceControl();
@@ -360,8 +369,14 @@
                 }, 1000);
                 break;
             case 200:
+                // Late, repeated or unrelated events must not start an entity call.
+                if (!isWaitingEvent) {
+                    break;
+                }
+                // Each command is completed by one event only.
+                isWaitingEvent = false;
                 // isDelete is true only after a confirmed delete and is reset to false on each
-                // arm/disarm tap, so it records which flow is waiting for this event.
+                // arm/disarm tap, so it records which flow was waiting for this event.
                 if (isDelete) {
                     delSafetyEntity();
                 } else {
@@ -371,12 +386,15 @@
             case 198:
                 setInitDate((SafeVoiceEntity) message.obj);
                 break;
+            // A failed gateway command no longer waits for its event; it then falls through to
+            // the shared failure path.
+            case 191:
+            case 197:
+                isWaitingEvent = false;
             // Shared failure path: it closes the loading dialog and shows the server or network
             // message as a toast when one is present.
-            case 191:
             case 193:
             case 195:
-            case 197:
             case 199:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
